The fifteen shared text styles can only be reached by their field names. A screen that switches between the regular, Large and Compact sizes, or that takes the text role as a parameter, has to keep its own mapping from role and size to field. Each caller then repeats that mapping and can get it wrong without any compile error. I would like the class itself to hand out the right shared style for a given role and size group. It should return exactly the instances the fields hold, and every existing field should stay as it is.

Today the class declares fifteen blank-final `TextStyle` fields and fills them in one static block. The block reads `DefaultTextStyle.defaultStyle` once and calls `TextStyle.create` with the five matching `TypographyTokens` values for each style. The styles form a clear grid of three size groups and five roles. The plain fields are display, headline, title, body and label. The same five appear again with a `Large` suffix and again with a `Compact` suffix. The class knows this grid only through the field names, so it offers no way to ask for "the body style in the compact group" without spelling out `bodyCompactStyle`.

That is the gap. Any caller whose role or size group is decided at runtime needs a switch of its own over fifteen cases. A mistake in that switch, such as returning `titleStyle` for the Large title, compiles fine and shows up only as the wrong look on screen. The grid is this file's own job, so the mapping belongs here, once.

I want two small nested enums. `Role` lists DISPLAY, HEADLINE, TITLE, BODY and LABEL. `Scale` lists DEFAULT, LARGE and COMPACT. A static `of(Role, Scale)` method returns the shared style. Enums keep a misspelled role from compiling, which a lookup by string would not do. The lookup itself is a private two-dimensional array, `byScaleAndRole`, indexed by `scale.ordinal()` and then `role.ordinal()`. I prefer that to an `EnumMap` or a nested switch. It needs no import. It is filled in one place, right after the last assignment in the static block, so all fifteen fields already hold their values when the table is built. The rows mirror the field declaration order exactly, which makes a wrong entry easy to spot. The cost is that the enum constant order and the table order must agree, and I note that next to the table field.

I keep every existing field, name and assignment as it is. Callers that read `TextStyles.bodyStyle` directly keep getting the same instance. The table holds references to those same objects rather than new `create` calls. So for any role and scale, `of(role, scale) == field` holds, and nothing about how the styles are built changes. The comment saying every field is a blank final that must be assigned in the block stays true. The table is also a blank final and is assigned in that same block. I add one sentence to the header comment so it mentions the table and the new lookup.

Take a caller that wants the large title. Today it must write `TextStyles.titleLargeStyle`, or branch on its own size flag and pick among `titleStyle`, `titleLargeStyle` and `titleCompactStyle`. With the new method, `of(Role.TITLE, Scale.LARGE)` reads row 1 and column 2 of the table and returns that same `titleLargeStyle` instance. Similarly, `of(Role.BODY, Scale.COMPACT)` reads row 2 and column 3 and returns `bodyCompactStyle`. That style carries the body compact tokens, not the negated tracking the comment describes, which belongs to `bodyStyle` alone.

Passing null for either argument throws a `NullPointerException` from the `ordinal()` call. That matches what a switch on a null enum would do, and I do not add a separate guard. No argument combination can go out of bounds, because the table has exactly three rows of five entries. A future constant added to either enum without a matching table entry would fail with an `ArrayIndexOutOfBoundsException` on first use. The comment on the table warns about that.

Class loading is unchanged in kind. Calling `of` triggers the same static block, so it still loads `DefaultTextStyle` and `TypographyTokens` first and fails the same way if either of them fails. Loading the nested enums alone does not initialise `TextStyles`, because they do not touch its fields.

A test should loop over every `Role` and `Scale` pair and assert identity against the expected field: all fifteen pairs, each compared with `==` and not just `equals`. That pins both the ordering and the fact that no extra styles are created. It should also check that `Role.values().length` is 5 and `Scale.values().length` is 3, so that a new constant fails the test rather than failing at runtime.

@@ -4,13 +4,30 @@
  * TypographyTokens values, with the remaining arguments left as 0L or null and the same final int
  * passed to TextStyle.create each time. Reading any of these fields therefore first loads
  * DefaultTextStyle and TypographyTokens; if either static initializer fails, this class fails to
- * load as well.
+ * load as well. The same fifteen instances are also arranged in a table by size group and role,
+ * read through of(Role, Scale), so callers can pick a style without naming its field.
  */
 package app.design;
 
 import app.text.TextStyle;
 
 public abstract class TextStyles {
+    // The five text roles, listed in the order each group of fields below declares them.
+    public enum Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    // The three size groups: the plain fields, the Large fields and the Compact fields.
+    public enum Scale {
+        DEFAULT,
+        LARGE,
+        COMPACT
+    }
+
     public static final TextStyle displayStyle;
     public static final TextStyle headlineStyle;
     public static final TextStyle titleStyle;
@@ -26,6 +43,10 @@
     public static final TextStyle titleCompactStyle;
     public static final TextStyle bodyCompactStyle;
     public static final TextStyle labelCompactStyle;
+
+    // Rows follow Scale and columns follow Role. Both enums list their constants in the order the
+    // fields above are declared, so ordinal() indexes straight into this table; keep them in step.
+    private static final TextStyle[][] byScaleAndRole;
 
     static {
         // Read once into a local so all fifteen create calls share the same base instance.
@@ -64,5 +85,18 @@
         // Every field here is a blank final, so any new style must also be assigned inside this
         // block or the class will not compile.
         labelCompactStyle = TextStyle.create(defaultStyle, 0L, TypographyTokens.labelCompactSize, TypographyTokens.labelCompactWeight, TypographyTokens.labelCompactFamily, TypographyTokens.labelCompactTracking, TypographyTokens.labelCompactLineHeight, null, null, 16645977);
+
+        // Built last so every entry refers to an already assigned field rather than a new style.
+        byScaleAndRole = new TextStyle[][] {
+            { displayStyle, headlineStyle, titleStyle, bodyStyle, labelStyle },
+            { displayLargeStyle, headlineLargeStyle, titleLargeStyle, bodyLargeStyle, labelLargeStyle },
+            { displayCompactStyle, headlineCompactStyle, titleCompactStyle, bodyCompactStyle, labelCompactStyle },
+        };
+    }
+
+    // Returns the shared style for the given role in the given size group. It is the same instance
+    // the matching field holds, so of(Role.BODY, Scale.COMPACT) == bodyCompactStyle.
+    public static TextStyle of(Role role, Scale scale) {
+        return byScaleAndRole[scale.ordinal()][role.ordinal()];
     }
 }
